Automatic merging of undo edits measures only the gap to the last merged edit, and that gap is fixed at 500 milliseconds for every edit. A steady stream of quick changes can therefore collapse into one undo step however long it lasts, and the user loses all of it with a single undo. Whoever sets up an edit should be able to choose its gap, and to limit how long after its creation it goes on absorbing others. Negative values should be rejected. Edits that choose nothing, and forced merging, must behave as today.

The automatic case in `canBeMerged` takes the difference between the incoming edit's `timeStamp` and this edit's own, and accepts when it is below `MERGE_TIMOUT`, which is 500. On acceptance it copies the incoming stamp into `this.timeStamp`, so the next comparison starts from the edit just absorbed. That is a sliding window: it asks whether the user has paused, never how long the run has already lasted.

The consequence follows directly from the arithmetic. As long as each change arrives less than 500 ms after the one before, the condition holds again and again, and nothing in it ever looks back to where the run began. A minute of uninterrupted nudging satisfies it just as well as two quick clicks do. One undo then takes back the whole minute, which is rarely what somebody wants who only disliked the last few steps.

There are two separate wishes here. One is the size of the pause, which is a compile-time constant shared by every kind of edit, although a move and a property change may well deserve different values. The other is a ceiling on the whole run, for which there is no notion at all. Shrinking the pause alone would not solve the second problem, because a fast enough stream still passes any positive gap. I want both to be settable, and both to be judged in the same condition.

For the ceiling I need a fixed starting point, and `timeStamp` cannot serve, since merging overwrites it. Its comment claims it is the creation time, which is only true until the first automatic merge, so I correct that wording while I am there. Beside it I keep a final `creationTime`, assigned in the constructor from the very same clock reading. Taking it from `this.timeStamp` rather than asking the calendar a second time means that the two can never start a millisecond apart.

An alternative would be to stop moving `timeStamp` forward and measure everything from creation. That turns the pause into a total duration and changes the outcome for every existing edit, so it is out. Another would be to count merged edits and stop at some number. A count says little about what the user perceives, though: ten changes in a tenth of a second are one gesture, while ten changes spread over four seconds may not be. The present rule is expressed in time, so a limit in time fits it best.

Switching the edit to a mode that refuses merging is also possible today through `setMergeMode`, but somebody would have to do that at the right moment, with a timer or a check outside the class. The edit already holds every figure it needs to decide for itself, so the decision belongs in `canBeMerged`. It also reaches the callers that matter: `UndoRedoManager` offers new edits to the current one through `addEdit`, and `MoveEdit` asks `canBeMerged` directly. I expect the manager to treat a refused edit as the start of a new step, as it presumably does after a pause, but that is worth confirming.

Take an edit created at 1000 ms, followed by edits stamped 1400 and 1850. Under the present lines the first gap is 400, which is below 500, so it merges and the stamp becomes 1400. The second gap is 450, so it merges too, although 850 ms have passed since creation. With the new lines and a span limit of 600, the edit at 1400 still merges, because its gap is 400 and its span is 400. The one at 1850 passes the gap test with 450 but has a span of 850, so it is refused. With no limit set, the result is again two merges.

The adjustable pause can be checked with the same numbers. If the time out is set to 300 and no span limit is given, the edit at 1400 is already refused, because 400 is not below 300. Since the stamp only moves inside the accepted branch, it stays at 1000 after that refusal. A second offer is therefore measured against the last edit actually absorbed, and not against one that was turned away.

Both comparisons are strict. The present code already refuses a gap of exactly 500, and I let the span follow the same convention, so a limit of 600 refuses an edit exactly 600 ms after creation. A time out of zero means that only an edit with an earlier stamp can still merge, since a negative gap passes today and continues to do so. For the span, zero means unlimited, and I give that value a public name so that a caller need not write a bare zero and leave readers wondering.

Negative settings have no sensible meaning. A negative span would refuse nearly everything without a word, and a negative time out would accept only edits stamped earlier than the last one. I reject both with an `IllegalArgumentException` in the setters, before the field is touched, so a mistake shows up where it is made. The constructor assigns 500 through the existing constant and the unlimited span, which keeps the condition equivalent to the present one for anybody who calls neither setter.

The settings belong to the edit that does the absorbing; those of the incoming edit are not consulted. That matches `mergeMode`, which is also read from `this` only. Forced merging has its own case and does not pass through the time checks, so a span limit does not interfere with callers who ask for everything to be combined. I say so in the setter's comment, because somebody might otherwise expect the limit to win. Changing a setting halfway through a run affects only later offers; what has been merged stays merged.

A test should pin the default first: stamps of 1000, 1400 and 1850 all end up in one edit. Then the same stamps with a limit of 600 should accept the second and refuse the third, and a limit of 850 should refuse the third as well, which fixes the strict bound, while 851 lets it in. One case with the time out at 300, one showing that forced merging ignores both settings, and one for each negative argument complete it. Since `creationTime` comes from the clock, such a test has to derive its stamps from the moment of construction, not from literal values.

@@ -50,9 +50,13 @@
 public abstract class AbstractDorvavikUndoEdit<T extends ObjectPropertyInterface> extends AbstractUndoableEdit {
 
     /**
-     * Standard merge time out this time is in milliseconds
+     * Standard merge time out this time is in milliseconds, used until setMergeTimeOut changes it
      */
     private static final int MERGE_TIMOUT = 500; // 500 milliSeconds auto merge edits within this time
+    /**
+     * Merge span that lets automatic merging go on as long as edits follow each other quickly
+     */
+    public static final int UNLIMITED_MERGE_SPAN = 0;
     /**
      * Built once when the class loads, from the branding module's icon; getIcon falls back to it
      * when the edit has no objects.
@@ -75,13 +79,28 @@
      */
     private MergeMode mergeMode;
     /**
+     * Automatic merging takes an edit only if it follows the last merged one by less than this
+     * time in milliseconds.
+     */
+    private int mergeTimeOut;
+    /**
+     * Automatic merging takes an edit only if it follows the creation of this edit by less than
+     * this time in milliseconds; UNLIMITED_MERGE_SPAN switches the check off.
+     */
+    private int maxMergeSpan;
+    /**
      * name of the undo action
      */
     protected String name;
     /**
-     * Time Stamp of the creation time of this object
+     * Time Stamp of this object, first its creation time, then the time of the last edit that was
+     * merged automatically
      */
     private long timeStamp;
+    /**
+     * Creation time of this object in milliseconds; merging does not move it
+     */
+    private final long creationTime;
     private ImageIcon icon;
     private String tooltip;
     /**
@@ -137,6 +156,9 @@
         // Creation time in milliseconds; automatic merging measures against it, and the tooltip
         // shows it.
         this.timeStamp = Calendar.getInstance().getTimeInMillis();
+        this.creationTime = this.timeStamp;
+        this.mergeTimeOut = MERGE_TIMOUT;
+        this.maxMergeSpan = UNLIMITED_MERGE_SPAN;
     }
 
     public AbstractDorvavikUndoEdit(String name, T object, T parent) {
@@ -303,6 +325,40 @@
 
     public void setMergeMode(MergeMode mergeMode) {
         this.mergeMode = mergeMode;
+    }
+
+    public int getMergeTimeOut() {
+        return mergeTimeOut;
+    }
+
+    /**
+     * Sets how soon an edit has to follow the last merged one to be merged automatically. Forced
+     * merging ignores this value.
+     *
+     * @param mergeTimeOut time in milliseconds, not negative
+     */
+    public void setMergeTimeOut(int mergeTimeOut) {
+        if (mergeTimeOut < 0) {
+            throw new IllegalArgumentException("Merge time out must not be negative: " + mergeTimeOut);
+        }
+        this.mergeTimeOut = mergeTimeOut;
+    }
+
+    public int getMaxMergeSpan() {
+        return maxMergeSpan;
+    }
+
+    /**
+     * Limits how long after its creation this edit merges others automatically. Forced merging
+     * ignores this value.
+     *
+     * @param maxMergeSpan time in milliseconds, not negative, or UNLIMITED_MERGE_SPAN
+     */
+    public void setMaxMergeSpan(int maxMergeSpan) {
+        if (maxMergeSpan < 0) {
+            throw new IllegalArgumentException("Merge span must not be negative: " + maxMergeSpan);
+        }
+        this.maxMergeSpan = maxMergeSpan;
     }
 
     protected ArrayList<AbstractDorvavikUndoEdit> getMergedEdits() {
@@ -415,10 +471,14 @@
                 case Automatic_Merge: {
                     // The gap is measured from the last merged edit, because the time stamp moves
                     // forward on each merge. Created at 1000 ms, an edit at 1400 merges and the
-                    // stamp becomes 1400; an edit at 1850 is then 450 ms later and also merges. A
-                    // negative gap also merges.
+                    // stamp becomes 1400; an edit at 1850 is then 450 ms later and also merges,
+                    // unless the merge span is limited: a limit of 600 refuses it, because 850 ms
+                    // have passed since the creation. A negative gap also merges.
                     long timeDelta = other.timeStamp - this.timeStamp;
-                    if (timeDelta < MERGE_TIMOUT) {
+                    long mergeSpan = other.timeStamp - this.creationTime;
+                    boolean withinSpan = this.maxMergeSpan == UNLIMITED_MERGE_SPAN
+                            || mergeSpan < this.maxMergeSpan;
+                    if (timeDelta < this.mergeTimeOut && withinSpan) {
                         canBeMerged = true;
                         this.timeStamp = other.timeStamp; // Set time stamp for the next edit
                     }
